Once a player has scrolled into the hot games list, paging is silent. Nothing under the last game says that more are being fetched, and nothing marks the end of the list. If the next page fails or the network is down, the whole list area is switched to its empty state even though earlier games are already loaded. Show the paging status beneath the last game: loading, no more games, or failed with a tap to retry that same page. A first load or pull-down reload that fails should behave as it does today.

The fragment treats every load alike once it is under way. loadGames takes changeBanner to tell a reload from offset 0 apart from a request for the next page, but the user sees very little of that difference. While a next page is pending, only the loading field changes, and that is bookkeeping. Nothing in the list itself says that more games are on their way.

Failure is the worse half. onFailure calls promptWrapper.showEmptyState() whatever was requested, and the comment beside it admits that this happens even when earlier pages are already listed. The offline branch of refreshData does the same after its notification. An empty state is the right answer when there is nothing to show, but it is the wrong message for someone who has twenty or forty games loaded and is only missing the next batch.

The end of the data is known but never stated. onSuccess works out whether the page is the last one and hands the answer to setIsLastPage, and there it stops as far as this class is concerned. A player at the bottom probably cannot tell a finished list from a stalled one.

I want one row under the last game that carries all of this. The alternative the code suggests is to reuse promptWrapper, but that object switches the whole list area between states, which is exactly what is wrong for a partial failure. The notification used for the offline case is another candidate, but it passes, and it gives the user nothing to tap once the network is back. A row in the list stays where the problem is and can act as the retry control.

Four states cover it: hidden, loading, failed and end. I keep them in a small private enum and route every change through one method, so text, visibility and clickability cannot drift apart. The row is clickable only when it says that loading failed. In the other states a tap should do nothing, and because the footer is registered as not selectable, the list should not deliver an item click for it either. That matters, since a position past the last game must never be used to index gameList.

Hiding the row needs care. A footer view that is itself set to GONE can still keep its space in a ListView, so I place the text in a FrameLayout and hide only the text; the frame then collapses to no height. I add the footer before setAdapter, which is the order older platform versions expect. It is a footer, so it leaves the header count alone.

The texts are literals in the Java source, in the same way as the empty message passed to setEmptyMessage. That keeps the change within this one class, and the row needs no layout resource because it is a single centred TextView with some padding.

Take a first page of 20 games, so offset is 0 and gameList holds 20 rows. A paging call asks for pageOffset 20 and fails. Under the present lines showEmptyState() runs and offset stays 0. Under the new lines the row reads that loading is in progress during the request; on failure the empty state is left alone and the row offers a retry. Tapping it calls refreshData(false, false), which again computes 0 + 20, so the same page is requested and nothing is skipped.

Now let that second page succeed with 7 games. Today setIsLastPage(true) is called and the list grows to 27 rows without a word. Afterwards the same call is made with the same value, the same 27 rows are there, and the row beneath them says there are no more games. Had the page held 20, setIsLastPage(false) would be called as before and the row would go back to hidden. I fold the existing if and else into one boolean because the footer needs the same answer; null or fewer than 20 still means last page.

An empty result on a first load is a separate case. With a null list and no rows, lastPage is true, but announcing that there are no more games under nothing would be odd. So the end text requires at least one row, and the showContent() call for an empty gameList stays as it is. The loading text has the same requirement, otherwise a paging call with no rows could fail into the empty state and leave a loading message behind.

Reloads deliberately leave the footer alone until they succeed. If a pull-down fails, the old rows and whatever the footer said about them are still true, and showEmptyState() is called just as it is now. If it succeeds, the footer is recomputed from the new first page, so an old failure or end message does not survive a fresh list.

The retry tap must respect the loading flag. The field's comment says that the flag exists so scrolling cannot put a second page request on top of a pending one, and a tap could do the same, for instance while a pull-down reload is running. The click handler therefore returns while loading is true. Offline, a tap goes through the normal network check, shows the notification again and leaves the row in its failed state.

A late failure after the fragment is torn down also deserves thought, because gameList may be null by then. The present onFailure never touches gameList, so I must not introduce a crash there. The row check accepts null and falls back to showEmptyState(), which is what happens today. The class comment and the description of refreshData both need to mention the new behaviour, since the offline text would otherwise be false.

Tests should pin the split on changeBanner: a failed page with rows present leaves the empty state untouched and shows the retry row, while a failed reload still calls showEmptyState(). They should also cover the offline paging path, a retry asking for the same offset, a tap being ignored while loading, and the 19 against 20 boundary for the end message. On a device I would check that the last-item event still fires with an extra footer present, and how much of the row is in view when it grows from no height; the user may have to scroll slightly to see it.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot mobile games, with an ad carousel as the list header. A first lazy
  * load, a retry click or a pull-down calls refreshData, which checks the network, may show the
  * loading state, then requests ads (onChangeRequested) and a page of games (loadGames). Reaching
- * the last row asks for the next page of 20 and appends it. The list and the adapter share one
+ * the last row asks for the next page of 20 and appends it. A footer row under the last game tells
+ * whether that page is loading, has failed (a tap retries it) or whether the list has ended; a
+ * failed page leaves the games already listed in place. The list and the adapter share one
  * ArrayList, so rows change only through in-place edits followed by notifyDataSetChanged. The
  * fragment is registered on EventBus from onCreate to onDestroy, so download events can redraw the
  * rows.
@@ -14,11 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -97,6 +102,33 @@
     private boolean loading = false;
 
     /**
+     * What the footer row under the last game says about paging.
+     */
+    private enum FooterState {
+        /**
+         * Nothing to say: no games are listed, or more pages may follow and none is requested.
+         */
+        HIDDEN,
+        /**
+         * The next page has been requested and has not come back yet.
+         */
+        LOADING,
+        /**
+         * The next page could not be loaded; a tap on the row asks for it again.
+         */
+        FAILED,
+        /**
+         * The last page is listed.
+         */
+        END
+    }
+
+    /**
+     * The text of the footer row, built by createFooter and changed only through updateFooter.
+     */
+    private TextView footerText;
+
+    /**
      * The carousel header last built by showAdSlider, kept so the next ad load can remove it
      * before adding a new one.
      */
@@ -125,6 +157,9 @@
         mPullToRefreshListView.setOnRefreshListener(this);
         // Converts half a dip to pixels for the row divider.
         mPullToRefreshListView.getRefreshableView().setDividerHeight(DisPlayUtil.dip2px(getContext(), 0.5f));
+        // Added before setAdapter, as older platforms require, and not selectable, so the item
+        // click listener never sees its position.
+        mPullToRefreshListView.getRefreshableView().addFooterView(createFooter(), null, false);
         adapter = new GameCenterHotAdapter(getContext(), gameList);
         mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
 
@@ -242,14 +277,14 @@
     /**
      * manually shows the loading state and turns pull-down off; changeBanner selects a reload from
      * offset 0 (true) or the next page (false). When offline, it shows a notification, stops the
-     * refresh indicator, shows the empty state and sends no request.
+     * refresh indicator, reports the failure through showLoadFailure and sends no request.
      */
     protected void refreshData(boolean manually, boolean changeBanner) {
         // 判断当前网络是否可用
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             NiftyNotification.getInstance().show(getActivity(), getString(R.string.network_disconnect), R.id.notify_game_center_hot, null);
             mPullToRefreshListView.onRefreshComplete();
-            promptWrapper.showEmptyState();
+            showLoadFailure(changeBanner);
             return;
         }
 
@@ -262,6 +297,78 @@
         onChangeRequested();
 
         loadGames(changeBanner);
+    }
+
+    /**
+     * Builds the footer row in its hidden state. The text sits in a frame because a list keeps the
+     * space of a footer that is itself GONE, while a frame with a GONE child has no height.
+     */
+    private View createFooter() {
+        int padding = DisPlayUtil.dip2px(getContext(), 12f);
+
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(0xff999999);
+        footerText.setTextSize(14);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload may be pending while the row still shows an earlier failure.
+                if (loading) {
+                    return;
+                }
+                refreshData(false, false);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooter(FooterState.HIDDEN);
+        return footer;
+    }
+
+    /**
+     * Sets text, visibility and clickability of the footer row together; only a failed page can be
+     * tapped.
+     */
+    private void updateFooter(FooterState state) {
+        switch (state) {
+            case LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case END:
+                footerText.setText("没有更多游戏了");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        footerText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        footerText.setClickable(state == FooterState.FAILED);
+    }
+
+    /**
+     * False as well once onDestroy has dropped the list, since a late answer may still ask.
+     */
+    private boolean hasGames() {
+        return gameList != null && gameList.size() > 0;
+    }
+
+    /**
+     * A failed reload, or a failure with no games listed, shows the empty state; a failed next page
+     * keeps the listed games and offers a retry in the footer row.
+     */
+    private void showLoadFailure(boolean changeBanner) {
+        if (changeBanner || !hasGames()) {
+            promptWrapper.showEmptyState();
+        } else {
+            updateFooter(FooterState.FAILED);
+        }
     }
 
     public void loadGames(final boolean changeBanner) {
@@ -269,6 +376,10 @@
         // 40, while changeBanner true always asks for 0.
         final int pageOffset = changeBanner ? 0 : offset + 20;
         loading = true;
+        // A reload leaves the footer as it is until it succeeds, because the old rows stay listed.
+        if (!changeBanner && hasGames()) {
+            updateFooter(FooterState.LOADING);
+        }
 
         APIHelper.getInstance().getHotMobileGames(getContext(), pageOffset, 20, new DefaultListCallback<HotMobileGameBean>(getHandler()) {
 
@@ -279,11 +390,8 @@
                 offset = pageOffset;
                 // A null list, or a page of fewer than 20 items, marks the end of the data; a full
                 // page of 20 leaves more pages open.
-                if (list != null && list.size() >= 20) {
-                    mPullToRefreshListView.setIsLastPage(false);
-                } else {
-                    mPullToRefreshListView.setIsLastPage(true);
-                }
+                boolean lastPage = list == null || list.size() < 20;
+                mPullToRefreshListView.setIsLastPage(lastPage);
                 if (changeBanner) {
                     // Clearing happens only on a reload from offset 0; next pages are added after
                     // the existing rows.
@@ -291,6 +399,8 @@
                 }
                 Util.addAll(list, gameList);
                 adapter.notifyDataSetChanged();
+                // The end is announced only under at least one game.
+                updateFooter(lastPage && hasGames() ? FooterState.END : FooterState.HIDDEN);
                 if (gameList == null || gameList.size() == 0) {
                     promptWrapper.showContent();
                 }
@@ -298,8 +408,9 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // A failure shows the empty state even when earlier pages are already listed.
-                promptWrapper.showEmptyState();
+                // Only a failed reload or an empty list shows the empty state; a failed next page
+                // is reported in the footer row.
+                showLoadFailure(changeBanner);
             }
 
             @Override
